A dashboard tile can end up wearing the look of an item it is not showing. When a tile that displayed a remote icon is given an item whose icon is a drawable resource, the resource icon stays tinted white, and a remote image still on its way can later replace it. The shadow tint is also applied to a background that other tiles may share, so it can recolour them. After being given a new item, a tile should look exactly as if it had been built with that item, and should leave other tiles alone.

A tile is not bound only once. The constructor ends in setTypeOption, and the same public method is there to put another item on an existing view; ProfileView does exactly that when it calls card.setTypeOption(item) on a card. So whatever binding does to the child views has to be complete each time. Text and gradient colours are simply overwritten, which is fine. The icon is where this breaks, because its two branches do not touch the same state.

In the present loadIcon, the subtitle goes through Integer.parseInt. If that succeeds, the drawable is fetched and handed to imgIcon.setImageDrawable, and nothing else happens. If it fails, the catch block starts an AQuery load and sets a white SRC_ATOP colour filter on the same ImageView. That filter belongs to the view, not to the picture in it, so it survives the next setImageDrawable. The numeric branch never takes it off.

Take a tile bound first with the subtitle "icons/benefits.png" and then with "2131230890". The first bind fails to parse, so the view gets the white filter. The second parses to 2131230890 and, assuming that id exists, its drawable is set, but the filter is still there, and SRC_ATOP with an opaque white turns every opaque pixel white. A multi-coloured icon becomes a white silhouette. Built directly with "2131230890", the same tile shows the icon in its own colours. One item therefore has two appearances depending on history.

The same sequence has a second fault that depends on timing. The remote load is asynchronous, and AQuery decides whether a finished image still belongs to a view by the address it remembers on that view. Calling setImageDrawable directly goes around that bookkeeping, so the remembered address is still the one from the first item. If the image arrives after the second bind, AQuery sees a match and puts the old picture over the resource icon. Two remote items in a row do not have this problem, since the second request replaces the remembered address.

For the tint, the obvious remedy is clearColorFilter in the numeric branch. I prefer not to assume that the layout gives the icon no filter of its own. If it does, a freshly built tile shows resource icons through that filter, and clearing it would change how those tiles look today. Reading the filter right after inflation, before the first bind, and putting that value back for resource icons is correct in both situations. When the layout sets none, the stored value is null and setting null is the same as clearing. On the second bind above, the view goes from white back to that starting value.

For the late image, I want AQuery itself to know that the view has moved on. Its image method also accepts a Drawable, and that form drops the remembered address before setting the picture. Passing the resource drawable through it means the pending download for "icons/benefits.png" finds no matching address and leaves the view alone. The alternative is a request counter or a custom bitmap callback in this class, which would duplicate a check the library already does. The file already builds an AQuery and targets the icon in the remote branch, so the numeric branch can do likewise.

Both branches now do a bit more than a single call, so I give each its own private method and let loadIcon only decide between them. That also narrows the try to the parse. Today a NumberFormatException thrown while the drawable is being loaded would land in the remote branch, with a number used as an address; that is an unlikely path and never a sensible one, and afterwards it surfaces as the exception it is. A null or non-numeric subtitle still takes the remote path, with the same injected parameter and the same white tint.

Order matters inside the resource method. I look the drawable up first, so an id that does not exist throws Resources.NotFoundException before the icon or its filter is touched, and the exception reaches the caller as it does now. Only then do I set the picture and restore the filter. On a tile that has never shown a remote icon, restoring the filter sets the value already there, so first-time construction does not change visibly.

The shadow has the opposite problem: instead of keeping an old look, a tile may push its look onto others. bindOption calls setColorFilter straight on the shadow background, while the gradient background just below is mutated first for precisely this reason. Drawables inflated from one resource can share their state, and for some kinds, bitmaps among them, the filter lives in that shared state. If the shadow is such a drawable, binding tile A with first colour 0xFF336699 and then tile B with 0xFFCC3300 leaves A with B's shadow tint the next time it is drawn.

Whether that bites today depends on the shadow resource, which is probably an image but still has to be checked. Mutating first is right either way: each tile then tints its own state, so A keeps 0xFF336699 and B gets 0xFFCC3300. Repeated binds cost nothing extra, because mutating an already mutated drawable does nothing. An empty colour array still fails on index 0, as the comment there says.

Nothing changes for callers at the signature level: setTypeOption keeps its shape and the constructor is untouched. Its description ought to state the promise, though, since the method now guarantees a result independent of what came before. The one API level concern is ImageView.getColorFilter, which needs level 16; the app's minimum is probably at or above that, and it is worth confirming.

A test should bind a remote subtitle and then a numeric one, and assert that the icon's colour filter equals the one on a tile built directly with the numeric item. A second should let the remote load finish after the rebind and assert that the resource drawable is still in place; that one also pins the AQuery behaviour I rely on. The reverse order, numeric then remote, should still end with the white tint. For the shadow, two tiles with different first colours, bound one after the other, should each keep their own.

@@ -4,11 +4,17 @@
  * the click listener on the inner option layout and then binds the item. Binding sets the name
  * text and loads the icon. It also tints the shadow with the first colour and paints the tile
  * background as a diagonal gradient through all of the item's colours.
+ *
+ * The same view can be bound again with another item. Every bind therefore has to leave the tile
+ * as if it had been built with that item: the icon tint and any icon still being fetched for the
+ * previous item are dropped, and tinting never reaches a drawable shared with other tiles.
  */
 package app.profile;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,9 @@
     private Context context;
     private DashboardBodyViewItemBinding binding;
     private OptionItem option;
+    // Colour filter the icon view has right after inflation, null if the layout sets none.
+    // Resource icons are shown with it; remote icons replace it with the white tint.
+    private ColorFilter initialIconFilter;
 
     public OptionView(Context context, int optionId, OptionItem option, View.OnClickListener clickListener) {
         super(context);
@@ -49,7 +58,10 @@
         loadIcon(binding.optionIcon, option.getSubtitle());
         // Only index 0 is read here, so colors needs at least one entry; an empty array throws
         // ArrayIndexOutOfBoundsException.
-        binding.shadow.getBackground().setColorFilter(option.getColors()[0], PorterDuff.Mode.SRC_ATOP);
+        // The shadow is mutated before it is tinted, because the filter can otherwise end up in
+        // state shared with the shadows of other tiles.
+        Drawable shadow = binding.shadow.getBackground().mutate();
+        shadow.setColorFilter(option.getColors()[0], PorterDuff.Mode.SRC_ATOP);
         // mutate() gives this view its own drawable state, so changing orientation, colours and
         // radius does not change other views that share the same background resource.
         GradientDrawable bg = (GradientDrawable) binding.layoutProfileOption.getBackground().mutate();
@@ -62,6 +74,8 @@
     private void initViews() {
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(StringDecoder.decode(1689517624416718142L));
         binding = DashboardBodyViewItemBinding.inflate(inflater, this, true);
+        // Read before the first bind, while the icon still has only what the layout gave it.
+        initialIconFilter = binding.optionIcon.getColorFilter();
         this.setId(optionId);
         this.binding.layoutProfileOption.setOnClickListener(clickListener);
         setTypeOption(option);
@@ -69,23 +83,45 @@
 
     // The icon is either a drawable resource id or a remote image address
     private void loadIcon(ImageView imgIcon, String icon) {
+        int resID;
         try {
             // A numeric subtitle is used as a drawable resource id. Any string that fails to
             // parse, null included, raises NumberFormatException and goes to the remote branch.
-            int resID = Integer.parseInt(icon);
-            imgIcon.setImageDrawable(getContext().getResources().getDrawable(resID));
+            resID = Integer.parseInt(icon);
         } catch (NumberFormatException nfe) {
-            // Non-numeric values are loaded through AQuery after UrlConstants.injectParam adds a
-            // decoded parameter to the address, and the loaded icon is tinted white.
-            AQuery inst = new AQuery(context);
-            AQuery targeted = inst.id(imgIcon);
-            targeted.image(UrlConstants.injectParam(icon, StringDecoder.decode(1689517555697241406L)));
-            imgIcon.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
+            showRemoteIcon(imgIcon, icon);
+            return;
         }
+        showResourceIcon(imgIcon, resID);
+    }
+
+    private void showResourceIcon(ImageView imgIcon, int resID) {
+        // Looked up first, so an unknown id throws before the current icon is touched.
+        Drawable drawable = getContext().getResources().getDrawable(resID);
+        // Set through AQuery and not directly on the view, because AQuery then also forgets the
+        // address it last loaded for this view. A download still running for the previous item
+        // no longer matches and leaves the icon alone.
+        AQuery inst = new AQuery(context);
+        AQuery targeted = inst.id(imgIcon);
+        targeted.image(drawable);
+        // The filter belongs to the view, not to the image, so the white tint of an earlier
+        // remote icon would otherwise stay.
+        imgIcon.setColorFilter(initialIconFilter);
+    }
+
+    private void showRemoteIcon(ImageView imgIcon, String icon) {
+        // Non-numeric values are loaded through AQuery after UrlConstants.injectParam adds a
+        // decoded parameter to the address, and the loaded icon is tinted white.
+        AQuery inst = new AQuery(context);
+        AQuery targeted = inst.id(imgIcon);
+        targeted.image(UrlConstants.injectParam(icon, StringDecoder.decode(1689517555697241406L)));
+        imgIcon.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
-     * Rebinds the existing binding with another item; nothing is inflated again.
+     * Rebinds the existing binding with another item; nothing is inflated again. Afterwards the
+     * tile looks the same as one built with that item, whatever it showed before, and a remote
+     * icon still being fetched for the earlier item does not replace the new one.
      */
     public void setTypeOption(OptionItem option) {
         bindOption(option);
